Adding a hand or finger vein unlock method sends the lock the wrong type. The add command falls back to "01", the value used for a password, while the remove command already writes "05" and "06" for the same two methods. The cause is that the add, update, remove and cancel commands each spell out the same field rules separately, so they can drift apart. Adding these two methods should send "05" and "06", and a field that means the same thing should follow one rule across all four commands. Every other command must stay exactly as it is today.

The visible fault is in parseAddOpModeToCommand. Its switch on getUnlockType knows unlock_card, unlock_fingerprint and unlock_face, and leaves unlockType at "01" for everything else. That default is right for unlock_password, but unlock_hand and unlock_finger_vein land there too. In parseRemoveOpModeToCommand the equivalent switch has two further cases, which write "05" and "06". So the same class describes a hand method as type 05 when it is deleted and as a password when it is created.

Take an add request for unlock_hand with lock user id 5, user type 10 and times 0. Under the present lines the command starts with "01", "00", "01", "05", "FF", then PERMANENT_TIME, then "00" and the two placeholder "01" fields for length and body. Nothing in that payload says hand. With the remove mapping applied, the first field becomes "05" and everything after it stays the same. For unlock_finger_vein the first field becomes "06".

I could add two cases to the add switch and stop there. That repairs today's symptom and leaves two switches that have to be kept equal by hand, which is how the gap arises in the first place. A comment beside the remove switch even records that it covers more than the add builder, so the difference is noted without being resolved. I prefer one mapping, unlockTypeField, that both builders call.

The same reasoning applies to the other fields of the unlock-method commands. Padding a user id to two characters is written out in add, update, remove and cancel. The user type test against 10 and 50 is written out in all four as well. The times bound and the password loop are duplicated between add and update. None of these copies disagrees today, but each is a place where the next change can reach one command and miss another.

So I give each shared field a small private helper. toHexField turns an int into padded hex, and padField does the padding alone. They are separate because the unlock id suffix is already text and must not be converted: for an unlock id of "12-10" the field is "10" today, and passing it through a hex conversion would turn it into "0a". Update and remove therefore call padField on the suffix, while user ids go through toHexField.

userTypeField states the test positively, as 10 or 50 giving "01" and anything else "00". That is the same condition as the present double negative with its branches swapped. timesField keeps the strict bounds, greater than 0 and less than 0XFF. A count of 254 still gives "fe", and 255, 0 and negative counts still give "00". I keep those limits as they stand, since what the lock makes of an out-of-range count is not something I can settle from here.

The password is where the two builders really differ, and that difference has to survive. Add encodes a password only when the unlock type is unlock_password, whereas update encodes any non-empty password. I keep that decision in the callers. Add passes the password only for unlock_password and passes null otherwise, and update passes whatever the request holds. passwordFields then needs only one rule: an empty or null password gives "0101", which is the placeholder length followed by the placeholder body, and anything else gives the length and the prefixed characters.

Returning length and body as one string is deliberate. The two are always written next to each other, and a length that does not belong to its body would be a broken payload, so there is no reason for a caller to hold them apart. For a request with password "123" and times 3, the present add code produces "03" for times, "03" for the length and "010203" for the body. The new code joins "03" with "03010203", so the end of the command is the same "0303010203".

An alternative is a builder object that collects fields and emits the command, but it seems heavier than the problem. The commands are short concatenations whose field order is easy to read in the return statement, and the order differs slightly between them: add writes "FF" where update writes the unlock id suffix. I keep those return statements and change only how each field is computed. Update also keeps its literal "01" type, because widening what it sends is a separate question.

Failure behaviour needs care, because moving a switch can move an exception. A null unlock type throws NullPointerException today when the switch evaluates it, and it still does inside unlockTypeField, so I carry that remark over to the helper. In remove, the code comes from LockUtil.convertId2Code, and a null from there fails in the same way. An unlock id with no "-" still throws on the index in both update and remove, because the split expression itself does not change.

Callers need nothing new. ThingBleLockV2Manager passes its request objects and ids to these builders and puts the returned strings into dpValue; the method names, parameters and return types all stay. The only difference it gets is the leading field when an add request carries one of the two missing codes. Placing the helpers just ahead of the remove builder lets its switch keep its existing cases and simply become the shared mapping.

One point still has to be checked against a real lock: that it accepts "05" and "06" in an add command. It probably does, since those are the values already sent to it for removal and the other types use the same number in both commands. Either way, sending the password type for a hand method cannot be the intended request.

I leave the member commands alone. They manage a member's schedule rather than an unlock method, and the fault here is about how unlock methods are described. Cancel does belong with the other three, so it takes its user id and user type from the same helpers, while its "03" prefix and its lowercase "fe" reserved field stay as they are. The class comment gains a sentence that says which builders share the helpers.

A test should compare whole strings. I would pin an add for each of the six unlock codes plus an unknown one, expecting "01" only for the password and the unknown code. Further cases worth fixing are user ids 5 and 26, times at 0, 1, 254 and 255, user types 10, 50 and one other value, and a card request that carries a password, which must still end in the two placeholders. For update, the same stray password should be encoded, and "12-3" and "12-10" should give "03" and "10". Remove and cancel each deserve one full expected string, so that the shared rules cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * cancelling unlock methods, and for updating or removing a member's time schedule. Each builder
  * concatenates fixed-width hex fields in a set order, and user and unlock ids are zero-padded to
  * two characters. A user type of 10 or 50 always becomes "01" and any other value becomes "00".
- * The only shared state is the constant time field.
+ * The unlock-method builders share private helpers for the fields they have in common. The only
+ * shared state is the constant time field.
  */
 package com.calverex.smart.sdk.optimus.lock.utils;
 
@@ -21,64 +22,21 @@
 
     public static String parseAddOpModeToCommand(OpModeRequest opModeAddRequest) {
         // userId
-        String userId = Integer.toHexString(opModeAddRequest.getLockUserId());
-        // Integer.toHexString gives lowercase text with no padding, so 5 becomes "05" and 26 stays
-        // "1a".
-        if (userId.length() == 1) {
-            userId = "0" + userId;
-        }
-        // "01" stays for any type not listed, including unlock_password. getUnlockType must not be
-        // null, because a switch on a null String throws NullPointerException.
-        String unlockType = "01";
-        switch (opModeAddRequest.getUnlockType()) {
-            case "unlock_card":
-                unlockType = "02";
-                break;
-            case "unlock_fingerprint":
-                unlockType = "03";
-                break;
-            case "unlock_face":
-                unlockType = "04";
-                break;
-        }
+        String userId = toHexField(opModeAddRequest.getLockUserId());
+        String unlockType = unlockTypeField(opModeAddRequest.getUnlockType());
         // Always "00".
         String reserved = "0" + Integer.toHexString(0);
         // userType
-        String userType = opModeAddRequest.getUserType() != 10 && opModeAddRequest.getUserType() != 50 ? "00" : "01";
-        String time2Live = "00";
-        int times = opModeAddRequest.getTimes();
-        // Only counts from 1 to 254 are encoded, for example 3 gives "03" and 200 gives "c8".
-        // Zero, negative values and 255 or more leave "00".
-        if (times > 0 && times < 0XFF) {
-            time2Live = Integer.toHexString(times);
-            if (time2Live.length() == 1) {
-                time2Live = "0" + time2Live;
-            }
-        }
-        // length
-        String passLength = "01";
-        // password
-        String password = "01";
+        String userType = userTypeField(opModeAddRequest.getUserType());
+        String time2Live = timesField(opModeAddRequest.getTimes());
         // The password is encoded only for unlock_password with a non-empty password. Otherwise
         // the length and body are both the placeholder "01".
-        if (TextUtils.equals("unlock_password", opModeAddRequest.getUnlockType())
-                && !TextUtils.isEmpty(opModeAddRequest.getPassword())) {
-            passLength = Integer.toHexString(opModeAddRequest.getPassword().length());
-            if (passLength.length() == 1) {
-                passLength = "0" + passLength;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Each character gets a "0" in front, so "123" becomes "010203" with length "03".
-            for (int i = 0; i < opModeAddRequest.getPassword().length(); i++) {
-                sb.append("0");
-                sb.append(opModeAddRequest.getPassword().charAt(i));
-            }
-            password = sb.toString();
-        }
+        boolean isPassword = TextUtils.equals("unlock_password", opModeAddRequest.getUnlockType());
+        String password = passwordFields(isPassword ? opModeAddRequest.getPassword() : null);
         // The field order is type, reserved, user type, user id, "FF", time, time-to-live, length,
         // password.
         return unlockType + reserved + userType + userId + "FF" + PERMANENT_TIME +
-                time2Live + passLength + password;
+                time2Live + password;
     }
 
     /**
@@ -88,47 +46,18 @@
      */
     public static String parseUpdateOpModeToCommand(OpModeRequest opModeUpdateRequest) {
         // userId
-        String userId = Integer.toHexString(opModeUpdateRequest.getLockUserId());
-        if (userId.length() == 1) {
-            userId = "0" + userId;
-        }
+        String userId = toHexField(opModeUpdateRequest.getLockUserId());
         String reserved = "0" + Integer.toHexString(0);
         // userType
-        String userType = opModeUpdateRequest.getUserType() != 10 && opModeUpdateRequest.getUserType() != 50 ? "00" : "01";
+        String userType = userTypeField(opModeUpdateRequest.getUserType());
 
         // The unlock id must contain "-" or the index throws ArrayIndexOutOfBoundsException. For
         // example, "12-3" gives "03". The suffix is used as written and is not converted to hex.
-        String unlockId = opModeUpdateRequest.getUnlockId().split("-")[1];
-        if (unlockId.length() == 1) {
-            unlockId = "0" + unlockId;
-        }
-        String time2Live = "00";
-        int times = opModeUpdateRequest.getTimes();
-        if (times > 0 && times < 0XFF) {
-            time2Live = Integer.toHexString(times);
-            if (time2Live.length() == 1) {
-                time2Live = "0" + time2Live;
-            }
-        }
-
-        String passLength = "01";
-        // password
-        String password = "01";
-        String pwd = opModeUpdateRequest.getPassword();
-        if (!TextUtils.isEmpty(pwd)) {
-            passLength = Integer.toHexString(pwd.length());
-            if (passLength.length() == 1) {
-                passLength = "0" + passLength;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pwd.length(); i++) {
-                sb.append("0");
-                sb.append(pwd.charAt(i));
-            }
-            password = sb.toString();
-        }
+        String unlockId = padField(opModeUpdateRequest.getUnlockId().split("-")[1]);
+        String time2Live = timesField(opModeUpdateRequest.getTimes());
+        String password = passwordFields(opModeUpdateRequest.getPassword());
         return "01" + reserved + userType + userId + unlockId + PERMANENT_TIME +
-                time2Live + passLength + password;
+                time2Live + password;
     }
 
     /**
@@ -153,17 +82,53 @@
         return unlockId;
     }
 
-    public static String parseRemoveOpModeToCommand(String mDevId, int lockUserId, int userType, String unlockId) {
-        // userId
-        String userId = Integer.toHexString(lockUserId);
-        if (userId.length() == 1) {
-            userId = "0" + userId;
-        }
-        // unlockType
+    /**
+     * Lowercase hex padded to two characters, so 5 becomes "05" and 26 becomes "1a".
+     */
+    private static String toHexField(int value) {
+        return padField(Integer.toHexString(value));
+    }
+
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    private static String userTypeField(int userType) {
+        return userType == 10 || userType == 50 ? "01" : "00";
+    }
+
+    /**
+     * Only counts from 1 to 254 are encoded, for example 3 gives "03" and 200 gives "c8". Zero,
+     * negative values and 255 or more give "00".
+     */
+    private static String timesField(int times) {
+        return times > 0 && times < 0XFF ? toHexField(times) : "00";
+    }
+
+    /**
+     * Gives the length field followed by the body. Each character gets a "0" in front, so "123"
+     * becomes "03" and "010203". Without a password both fields are the placeholder "01".
+     */
+    private static String passwordFields(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "0101";
+        }
+        StringBuilder sb = new StringBuilder(toHexField(password.length()));
+        for (int i = 0; i < password.length(); i++) {
+            sb.append("0");
+            sb.append(password.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The type field for both the add and the remove builder. "01" stays for any code not listed,
+     * including unlock_password. The code must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    private static String unlockTypeField(String unlockCode) {
         String unlockType = "01";
-        // The part of unlockId before "-" is mapped back to an unlock code. Unlike the add
-        // builder, this switch also covers hand ("05") and finger vein ("06").
-        switch (LockUtil.convertId2Code(mDevId, unlockId.split("-")[0])) {
+        switch (unlockCode) {
             case "unlock_card":
                 unlockType = "02";
                 break;
@@ -180,14 +145,19 @@
                 unlockType = "06";
                 break;
         }
+        return unlockType;
+    }
+
+    public static String parseRemoveOpModeToCommand(String mDevId, int lockUserId, int userType, String unlockId) {
+        // userId
+        String userId = toHexField(lockUserId);
+        // The part of unlockId before "-" is mapped back to an unlock code.
+        String unlockType = unlockTypeField(LockUtil.convertId2Code(mDevId, unlockId.split("-")[0]));
         String reserved = "0" + Integer.toHexString(0);
         // userType
-        String cmdUserType = userType != 10 && userType != 50 ? "00" : "01";
-
-        String id = unlockId.split("-")[1];
-        if (id.length() == 1) {
-            id = "0" + id;
-        }
+        String cmdUserType = userTypeField(userType);
+
+        String id = padField(unlockId.split("-")[1]);
         // Ends with a single "01" after the unlock id suffix, with no time or password fields.
         return unlockType + reserved + cmdUserType + userId + id + "01";
     }
@@ -197,12 +167,9 @@
         // Gives lowercase "fe", not the "00" that the other builders use.
         String reserved = Integer.toHexString(0XFE);
         // userType
-        String userType = type != 10 && type != 50 ? "00" : "01";
-        // userId
-        String id = Integer.toHexString(userId);
-        if (id.length() == 1) {
-            id = "0" + id;
-        }
+        String userType = userTypeField(type);
+        // userId
+        String id = toHexField(userId);
         // The trailing "000101" fills the add layout's time-to-live "00", length "01" and
         // placeholder password "01".
         return cmd + reserved + userType + id + "FF" + PERMANENT_TIME + "000101";
